The click listener shared by several screens picks its action by bare numbers: 0, 9 and 15 say nothing about what a click does. The first branch also builds a whole options popup in the middle of the dispatch, so the choice of action is hard to read. Make each handled id readable by meaning, both in the listener and for the screens that build it. Keep the dispatch short, and document what happens for an id the listener does not handle. Clicks must behave exactly as they do today, and the existing numbers must keep working.

The listener receives an `actionId`, and `onClick` runs a `when` over it. The branch labels are the literals 0, 9 and 15. To learn that 0 means the widget options menu, that 9 starts a load on `BraroVexActivity` and that 15 belongs to `AboutActivity`, I have to read the body of each branch. The numbers have gaps and no visible order, so they cannot be guessed either.

The cost is higher on the side of the screens. `UnProtectedNoteWidgetSettingActivity` builds its listeners with plain numbers from 0 to 8, and nothing at such a call tells a reader which click does what. A mistyped number still compiles. It then either does nothing on a click or reaches a branch whose cast does not fit the screen.

The second problem is the uneven weight of the branches. The branches for 9 and 15 cast `target` and then make one call. The branch for 0 casts `target`, creates a `CascadePopupMenu` with four arguments, loops over `widgetOptions`, attaches a callback to each item and shows the popup. That is a small piece of UI construction inside a dispatch table, and it pushes the other two branches far down the method.

I therefore give the three handled ids names in a companion object and use those names as the branch labels. They are `const val` and public, so a screen can pass `ACTION_WIDGET_OPTIONS` instead of 0. I considered an enum or a sealed type for the action, because the compiler could then reject unknown ids. However, `actionId` is an `Int` in the constructor, and screens pass integers today, so a new parameter type would break them or need a second constructor. Named integers bring the readability and leave every numeric argument valid.

The popup code moves into a private function, `showWidgetOptions`, which takes the activity already cast and the clicked view as the anchor. I leave the other two branches in place, because a separate function around a single call would only add a jump for the reader. The cast stays in the branch, so all three branches keep the same shape: the branch decides which screen type it needs, and the work follows. The comment about anchoring and item order moves together with the code it explains.

For a concrete case, take `actionId` 0 and a `NoteWidgetSettingActivity` whose `widgetOptions` hold two pairs with the first values "Edit" and "Remove". Under the present lines a click shows a popup at the end edge of the clicked view, with "Edit" above "Remove", and choosing "Remove" calls `onWidgetOptionSelected` with the second pair. Under the new lines 0 equals `ACTION_WIDGET_OPTIONS`, and `showWidgetOptions` runs the same statements in the same order with the same arguments, so the menu and the callback are identical.

Now take `actionId` 4. No label matches it today, the `when` has no `else`, and the click does nothing. The same holds afterwards, because the constants have the values 0, 9 and 15 and I add no `else`. I do not want to throw for unknown ids, since screens already pass numbers that this listener does not handle, and a harmless click would become a crash. Instead, the class comment now says that any other id does nothing, so the silence is documented. A wrong `target` type also still fails with a `ClassCastException`, and for id 0 it still fails before any popup is created.

The values themselves need protection. Once a constant has a name, someone may be tempted to renumber the three as 0, 1 and 2, and that would silently disable the click on every screen that still passes a literal 9 or 15. A comment above the constants states that they must not change. One point still has to be checked separately: the calls in `UnProtectedNoteWidgetSettingActivity` pass the screen before the id, while `actionId` is the first constructor parameter here. I leave the constructor exactly as it is, so this work has no influence on how those calls resolve.

A test should pin the three constants to 0, 9 and 15, because that is the contract with screens that use numbers. It should also check that an unhandled id such as 4 leaves `target` untouched, and that id 0 with an unrelated object as `target` throws `ClassCastException`. The popup needs an instrumented test, which should check that the items follow the order of `widgetOptions` and that a chosen item passes back its own option.

@@ -20,6 +20,9 @@
 /**
  * Shared click listener for several screens: [actionId] selects the handler and
  * [target] is the screen instance the handler works on.
+ *
+ * The ids handled here are the ACTION_ constants of the companion object. A click with any other
+ * id does nothing.
  */
 class WidgetSettingClickListener(
     val actionId: Int,
@@ -33,28 +36,12 @@
      */
     override fun onClick(view: android.view.View) {
         when (actionId) {
-            0 -> {
-                val activity = target as NoteWidgetSettingActivity
-                // The popup opens anchored to the clicked view and aligned to its end edge. The
-                // items appear in the order of widgetOptions, and each item passes back its own
-                // option.
-                val popup = CascadePopupMenu(
-                    activity.context,
-                    view,
-                    Gravity.END,
-                    CommonUtils.createCascadeLayout(activity.context)
-                )
-                val menu = popup.menu
-                for (option in activity.widgetOptions) {
-                    CascadeMenuItems.add(menu, option.first) {
-                        activity.onWidgetOptionSelected(option)
-                    }
-                }
-                popup.show()
+            ACTION_WIDGET_OPTIONS -> {
+                showWidgetOptions(target as NoteWidgetSettingActivity, view)
                 return
             }
 
-            9 -> {
+            ACTION_START_LOAD -> {
                 val activity = target as BraroVexActivity
                 (activity.presenter as BraroVexPresenter).startLoad(
                     25,
@@ -63,7 +50,7 @@
                 return
             }
 
-            15 -> {
+            ACTION_OPEN_DOCS -> {
                 // The docs page is opened through the activity's context.
                 val activity = target as AboutActivity
                 openUrl(
@@ -75,4 +62,32 @@
 
         }
     }
+
+    private fun showWidgetOptions(
+        activity: NoteWidgetSettingActivity,
+        anchor: android.view.View
+    ) {
+        // The popup opens anchored to the clicked view and aligned to its end edge. The items
+        // appear in the order of widgetOptions, and each item passes back its own option.
+        val popup = CascadePopupMenu(
+            activity.context,
+            anchor,
+            Gravity.END,
+            CommonUtils.createCascadeLayout(activity.context)
+        )
+        val menu = popup.menu
+        for (option in activity.widgetOptions) {
+            CascadeMenuItems.add(menu, option.first) {
+                activity.onWidgetOptionSelected(option)
+            }
+        }
+        popup.show()
+    }
+
+    companion object {
+        // Screens may pass these ids as plain numbers, so the values must not change.
+        const val ACTION_WIDGET_OPTIONS = 0
+        const val ACTION_START_LOAD = 9
+        const val ACTION_OPEN_DOCS = 15
+    }
 }
